Once the buyer taps the confirm button on the transfer confirmation screen, nothing on the screen can show that the transfer is being processed. The button still looks ready and takes further taps, and the up icon still cancels, although this step moves money to the seller. Let the caller tell the screen that a confirmation is in progress. During that time the confirm button should show a loading state and refuse taps, and the up icon should be gone. Callers that say nothing about progress must keep the screen they have today.

TransferConfirmationDisplay receives a state, two callbacks and a modifier. The bottom bar draws a ButtonFilled whose onClick is onConfirmClick, and the top bar draws an UpNavigationIcon whose onClick is onCancelClick. Neither call depends on anything else, so both controls behave the same before the buyer confirms and while the transfer is being processed. The caller has no parameter through which it could change that.

This matters here because confirming is the step that commits the buyer to the payment. If the request takes a moment, the button still looks untouched, and the natural reaction is to tap it again. Each tap runs onConfirmClick again. The up icon has a similar problem: it offers to cancel at a moment when the outcome of the transfer is not yet known. A caller may well protect itself against repeated calls, but the buyer still gets no sign that the first tap was accepted.

I want the caller to own this information. The opening comment says that the screen keeps no state of its own, and that is worth preserving. If the display remembered the tap itself, it would not know when the request had failed and would have no sound moment to enable the button again. So I add a Boolean parameter, isConfirming, and the screen only draws what it is told. After a failure the caller passes false and both controls come back.

The flag could also live in TransferConfirmationState, next to the transfer amount. I prefer a parameter because that type is declared elsewhere, and a new property there would probably affect the code that builds it. A parameter with a default value of false keeps the change inside this composable. I place it after modifier, so a call that passes the existing four arguments by position still compiles and means the same thing.

For the button I set two arguments on ButtonFilled. isLoading is isConfirming, which gives the buyer visible feedback, and enabled is !isConfirming, which rejects taps. I pass both deliberately: a loading indicator describes appearance, and I do not want the protection against a second confirmation to rest on an assumption that loading also blocks clicks. The label, the ButtonIntent.Main intent and the full width stay as they are, so the button does not change its wording or its place while it is busy. I do not want a new text for the busy phase either, since that would need a new string resource and the indicator already says enough.

The button now has a small rule of its own, so I move it into a private ConfirmButton composable that takes onClick and isConfirming. Its comment can then explain why both arguments are set, and the bottomBar lambda is reduced to a single call inside VehicleScaffoldButtons. The second argument of VehicleScaffoldButtons remains null, because there is still only one button.

For the up icon I considered keeping it and ignoring its clicks while a confirmation runs. That would leave a control which looks active and does nothing, and a screen reader would still offer it. Leaving the navigationIcon slot empty is more honest. The title next to it is an empty string, so no visible title text can shift when the icon disappears. The step bar below it is unaffected and keeps showing the same progress.

Two calls show the difference. Today, a tap on the button calls onConfirmClick and a tap on the up icon calls onCancelClick, whatever the caller is doing at that time. With the new parameter left out, isConfirming is false: enabled is true, isLoading is false, the icon is drawn, and both taps reach their callbacks as before. With isConfirming = true, enabled is false and isLoading is true, so a tap on the button does not reach onConfirmClick. The icon is not composed at all, so this screen has no control left that calls onCancelClick.

There are limits that I accept. Between the first tap and the recomposition with isConfirming = true, a very quick second tap can still arrive, so the caller should set the flag as soon as onConfirmClick runs and still treat a repeated call as harmless. The system back gesture does not pass through this composable's callbacks either. Whoever hosts the screen probably handles it, and should decide there whether going back is allowed during a transfer. The function's documentation also has to change, since it says without any condition that the two inputs fire.

A Compose test should pin down both values of the flag. With the default, the button is enabled, and one click on each control calls its own callback exactly once. With true, the button still shows its label but is not enabled, clicking it leaves the onConfirmClick count at zero, and the up icon does not exist. A third case should switch the flag from true back to false and check that both controls work again, because that is the path a failed transfer takes.

@@ -2,8 +2,10 @@
  * Draws the buyer's transfer confirmation screen in Compose from a TransferConfirmationState and
  * two callbacks, and keeps no state of its own. The top bar has an up icon wired to the cancel
  * callback and a step bar. The bottom bar holds a single filled button wired to the confirm
- * callback. The body stacks a header, the amount paid to the seller, an optional fees block and a
- * warning info box. The fees block is drawn only when the state carries resources.
+ * callback. While the caller reports a confirmation in progress, the up icon is hidden and the
+ * button is disabled and shown as loading. The body stacks a header, the amount paid to the
+ * seller, an optional fees block and a warning info box. The fees block is drawn only when the
+ * state carries resources.
  */
 package fr.ixvator.features.cyvaza.ui.transfer.confirmation
 
@@ -46,13 +48,21 @@
 /**
  * Only two inputs turn into actions here: onCancelClick fires from the up icon and onConfirmClick
  * from the button, so every other part of the screen is read-only.
+ *
+ * Both inputs are available only while [isConfirming] is false. The caller should set it to true
+ * as soon as onConfirmClick fires, and back to false if the transfer fails and the buyer may try
+ * again. The screen never changes it by itself.
+ *
+ * @param isConfirming whether a confirmation is being processed. When true, the button shows a
+ * loading state and refuses taps, and the up icon is not drawn.
  */
 @Composable
 fun TransferConfirmationDisplay(
     state: TransferConfirmationState,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirming: Boolean = false
 ) {
     Scaffold(
         modifier = modifier.fillMaxWidth(),
@@ -60,7 +70,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 TopAppBar(
                     title = { Text("") },
-                    navigationIcon = { UpNavigationIcon(onClick = onCancelClick) }
+                    // The slot is left empty during a confirmation, rather than holding an icon
+                    // that would look active but ignore taps.
+                    navigationIcon = {
+                        if (!isConfirming) {
+                            UpNavigationIcon(onClick = onCancelClick)
+                        }
+                    }
                 )
 
                 // The progress value is read from an integer resource of the vehicle design
@@ -74,13 +90,7 @@
         bottomBar = {
             VehicleScaffoldButtons(
                 {
-                    // fillMaxWidth makes the confirm button span the whole bottom bar.
-                    ButtonFilled(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onConfirmClick,
-                        text = stringResource(R.string.p2p_vehicle_transfer_confirmation_action_confirm),
-                        intent = ButtonIntent.Main
-                    )
+                    ConfirmButton(onClick = onConfirmClick, isConfirming = isConfirming)
                 },
                 null
             )
@@ -114,6 +124,25 @@
             )
         }
     }
+}
+
+/**
+ * The single action of the bottom bar. Its label stays the same during a confirmation, so only the
+ * loading state tells the buyer that the tap was taken into account.
+ */
+@Composable
+private fun ConfirmButton(onClick: () -> Unit, isConfirming: Boolean) {
+    // fillMaxWidth makes the confirm button span the whole bottom bar.
+    ButtonFilled(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = stringResource(R.string.p2p_vehicle_transfer_confirmation_action_confirm),
+        intent = ButtonIntent.Main,
+        // isLoading is only the visual feedback; enabled is what keeps a second tap from
+        // confirming the same transfer again.
+        enabled = !isConfirming,
+        isLoading = isConfirming
+    )
 }
 
 /**
